Tapping the phone row on the "more" page places a call straight away with the CALL action. On a device where the call permission has not been granted, that tap throws a SecurityException and the page crashes instead of reaching the service line. The row should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the dialer so they can call by hand. When the permission is already granted, the tap should behave exactly as it does now.

Today the click listener on more_page_row4 builds an Intent with "android.intent.action.CALL", sets its data to "tel:" plus "55500", and passes it to startActivity. The comment above those lines already states the problem. CALL dials directly rather than opening the dialer, so the platform insists on CALL_PHONE. Without it, startActivity throws a SecurityException. Nothing in the listener checks for that or catches it, so every tap on a device without the grant is a crash.

The fix belongs in the listener itself. The gap is not "a call might fail" in general. The row never asks for the one permission its action needs. So I check CALL_PHONE with ContextCompat.checkSelfPermission against mContext before doing anything else. mContext is the activity captured in onCreateView, and the comment there already says the click handlers rely on it. If the check returns PackageManager.PERMISSION_GRANTED, the call goes out as before. If it doesn't, the fragment calls its own requestPermissions with a single-element array and a request code. The answer then comes back to the fragment's onRequestPermissionsResult rather than to the activity.

Inside the result callback I only act when the request code matches mine. I also pass everything to super first, so other requests keep flowing as they do today. A grant places the call. A refusal, or an empty grantResults array (which is what arrives when the request is interrupted), opens the dialer with the same number via "android.intent.action.DIAL". That action needs no permission. I could have simply done nothing on refusal, but then the row would silently die for users who said no. Falling back to the dialer costs them one extra tap and keeps the row useful.

I considered two alternatives. One is to catch the SecurityException around startActivity and fall back there. It works, but it gives the user no chance to grant the permission. The other is to switch the row permanently to DIAL. That changes behaviour for everyone who has the permission today, and the task asks me to keep that path identical. Checking first and requesting only when needed is the standard runtime-permission flow, and it keeps the granted case unchanged.

The code that builds and starts the intent is now needed in two places: the direct tap and the granted result. So it moves out of the anonymous listener into a private method, callServicePhone. Its DIAL counterpart sits beside it as dialServicePhone. The literal "55500" would otherwise be written twice, so it becomes a private static final constant in the field block next to the request code. Both are private, so nothing outside depends on them. The request code is 1, which stays within the low 16 bits that the support library requires for fragment permission requests.

The imports gain android.Manifest, android.content.pm.PackageManager, android.support.v4.content.ContextCompat and android.support.annotation.NonNull. NonNull is for the parameters of the overridden callback. All of these come from the platform or the support library the file already uses for Fragment and Nullable.

Some comments have to change. The comment that lived on the CALL lines moves with them into callServicePhone and now says the action must only start once the permission is granted. The listener gets a short note about the check-then-request flow. The class header says one row "places a phone call to a fixed number", which is no longer the whole story, so it now mentions the permission request and the dialer fallback.

On edge cases: before Android 6, checkSelfPermission reflects the manifest. If CALL_PHONE is declared there, the first branch is taken and nothing differs from today. If it is not declared, the support library answers the request immediately with a denial, and the user lands in the dialer instead of a crash. The request can only be made while the fragment is attached. That is always true when its row is being tapped, because the view exists only between onCreateView and detachment.

One thing still has to be checked. The host activity, probably the one that creates FourFragment in ZhuYeMian, must not override onRequestPermissionsResult without calling super. If it swallows the result, the fragment never hears back and the tap would appear to do nothing after the dialog. The existing screen test only checks which page is shown, so it is unaffected.

Two examples show the difference. With CALL_PHONE granted, a tap produces an ACTION_CALL intent for "tel:55500" under both the present and the new lines, and the call starts. Without the grant, the present lines throw SecurityException from startActivity. The new lines show the system permission dialog instead. If the user allows it, the same ACTION_CALL intent for "tel:55500" starts. If the user denies it, an ACTION_DIAL intent for "tel:55500" opens the dialer with the number filled in. A test should pin down three cases: the granted case starts CALL without any request, a denied result starts DIAL, and a result with another request code starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the "more" page and turns four table rows into actions: one places a phone call to a fixed
- * number, two open other screens, and one runs an update check. All wiring happens in
+ * number (asking for the call permission first and falling back to the dialer if it is refused),
+ * two open other screens, and one runs an update check. All wiring happens in
  * onCreateView, after the layout is inflated and the activity context captured. The rows are held
  * in fields only so their click listeners can be attached.
  */
 package com.rk.simon.testrk.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private TableRow more_page_row6;
     private TableRow more_page_row7;
     private Intent moreIntent;
+    private static final String SERVICE_PHONE = "55500";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Nullable
     @Override
@@ -49,13 +56,15 @@
         more_page_row4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CALL action places the call directly instead of opening the dialer, and the
-                // platform requires the CALL_PHONE permission for it; without that permission,
-                // startActivity throws a SecurityException.
-                Intent intent = new Intent("android.intent.action.CALL");
-                Uri data = Uri.parse("tel:"+"55500");
-                intent.setData(data);
-                startActivity(intent);
+                // Places the call directly when CALL_PHONE is already granted; otherwise asks for
+                // it and lets onRequestPermissionsResult decide, instead of letting startActivity
+                // throw a SecurityException.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             }
         });
         more_page_row5.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,37 @@
         return moreView;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // Without CALL_PHONE the number is handed to the dialer, which needs no permission,
+            // so the user can still place the call with one more tap.
+            dialServicePhone();
+        }
+    }
+
+    private void callServicePhone() {
+        // The CALL action places the call directly instead of opening the dialer; it must only
+        // be started once the CALL_PHONE permission has been granted.
+        Intent intent = new Intent("android.intent.action.CALL");
+        Uri data = Uri.parse("tel:"+SERVICE_PHONE);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        Uri data = Uri.parse("tel:"+SERVICE_PHONE);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     private void setListener() {
 
     }
